The bullet view always puts its bullet at the left edge and pushes the text to the right. For a paragraph in Arabic or Hebrew, lines start at the right, so the bullet ends up at the far end of the line, detached from the words it should introduce, and the text runs out to the right edge. Bulleted paragraphs that read right to left should have the bullet on the right, with the same gap as on the left today. This should follow from the text itself, with no extra call. Left-to-right paragraphs must look exactly as they do now.

The drawing code assumes one reading direction. onDraw translates the canvas by mLeftMargin, lets TextView draw its text, restores the canvas and then draws the oval at mBulletRect in plain view coordinates. getCompoundPaddingRight adds the same margin on the right, so lines wrap early enough for the shifted text to fit. Nothing here asks which way the paragraph reads, so an Arabic paragraph gets the same treatment as an English one.

Some numbers make the effect plain. Suppose a view 300 px wide with no horizontal padding, a margin of 16, and a bullet rectangle running from x = 5 to x = 13. TextView lays text out between 0 and 284, because the extra right padding is 16. For left-to-right text the shift moves that to 16 through 300, and the bullet sits just before the first letter. A right-to-left line starts at 284 in the layout, and the shift carries that start to 300, flush with the view edge. The bullet is still at 5 to 13, on the side where the line ends.

The useful observation is that the right padding already reserves the correct strip for the other case. If the text is simply not translated, right-to-left lines start at 284 and the 16 px between there and the edge are free. So the shift becomes conditional, and the padding override keeps its return value. Only its comment needs to explain that the reserved width serves two purposes: room for shifted text in one direction, room for the bullet in the other.

The bullet then has to be mirrored about the middle of the view. Translating by the width minus both horizontal bounds of mBulletRect does this: 300 - 5 - 13 is 282, which puts the oval at 287 to 295. That is 5 px from the right edge and 3 px from the text start at 284, the same distances as 5 and 16 - 13 on the left. I prefer this to storing a mirrored rectangle, since the mirrored position depends on the final width, which is only settled once the view has been laid out. It also avoids allocating a new RectF on every draw.

For the direction I want to ask the text layout, not the view. getLayoutDirection describes the view and its locale, and an Arabic paragraph can perfectly well appear in an app running in English. Layout.getParagraphDirection gives the direction TextView resolved for the text it is about to draw, which normally also decides the side its lines start on. Using the same answer keeps bullet and text together. A setter would be the other option, but ArticleItemBlobView creates the view, gives it a colour, a paragraph and a link listener, and has no direction to pass. Deriving it here means that caller needs no change.

I take the direction of line 0, because there is one bullet and it belongs to the first line. If a single text holds several paragraphs of different directions, the first one decides the side and the whole text is drawn with that choice. A paragraph that starts with a Latin name may be resolved as left to right by the platform's default rule, in which case its lines also start on the left and a left bullet remains the consistent result.

getLayout can return null when no layout has been built. A normal draw comes after measuring, so this should be rare, but the direction is needed before super.onDraw gets a chance to build one. Treating null as left to right gives the existing behaviour in that moment. The direction is read on each draw, so a view whose text is later replaced by text of the other direction does not keep a stale side.

There are limits I accept. A caller that forces left gravity on right-to-left text would get the bullet on the right with ragged space between it and short lines; that is a choice made against the reading direction. With unequal horizontal padding, the gap beside the text follows the padding on the bullet's side, just as the left gap follows left padding now. Link hit testing probably works from layout positions, so leaving right-to-left text untranslated should, if anything, bring taps and glyphs closer together; that still deserves a check on a device.

For left-to-right text the sequence stays the same in effect: translate by mLeftMargin, draw text, restore, set the colour, draw the oval at mBulletRect. In the example the bullet remains at 5 to 13 and the text still starts at 16. The extra save and restore around the oval changes nothing when no translation is applied.

A test should lay out the view at a fixed width and draw it to a bitmap with a distinct bullet colour. An English paragraph should colour pixels only near the left edge and a Hebrew one only near the right, at mirrored columns and the same rows. A second case should swap the text of one view from Hebrew to English, lay it out again and expect the bullet to move back. A wrapped Hebrew paragraph is worth including too, to confirm that no line enters the strip reserved for the bullet. The comments that promise a bullet on the left also need correcting.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle bullet to the left of paragraph text and shifts the text right to make
- * room for it. calculateBullet sizes the bullet from the current text paint and padding, and runs
- * again on every measure. onDraw draws the text shifted by that margin, then draws the bullet
- * unshifted. Link taps go through an InterceptHyperlink movement method to an optional listener.
+ * Draws a filled circle bullet at the side where paragraph text starts and keeps a margin free for
+ * it. calculateBullet sizes the bullet from the current text paint and padding, and runs again on
+ * every measure. For left-to-right text onDraw draws the text shifted right by that margin, then
+ * draws the bullet unshifted at the left. For right-to-left text it leaves the text unshifted and
+ * mirrors the bullet to the right edge.
+ * Link taps go through an InterceptHyperlink movement method to an optional listener.
  * The bullet colour is the text colour unless one is set explicitly.
  */
 package com.lanrezo.online.presentation.views;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import java.util.function.Function;
 
 /**
- * TextView that supports a bullet point to the left of text.
+ * TextView that supports a bullet point in front of text: to the left of
+ * left-to-right text and to the right of right-to-left text. The direction
+ * is that of the first line.
  *
  * The Bullet is a circle which, unless a colour is set, has the same
  * colour as the text.
@@ -44,7 +49,8 @@
      */
     private final Rect mTempRect = new Rect();
     /**
-     * Bullet bounds in unshifted canvas coordinates.
+     * Bullet bounds for left-to-right text, in unshifted canvas coordinates; drawBullet mirrors
+     * them for right-to-left text.
      */
     private RectF mBulletRect;
     private float mRadius;
@@ -81,20 +87,45 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        final boolean rightToLeft = isRightToLeftText();
         canvas.save();
-        // Text is drawn mLeftMargin pixels to the right; restore() undoes this so the bullet below
-        // is drawn at its own coordinates.
-        canvas.translate(mLeftMargin, 0);
+        if (!rightToLeft) {
+            // Text is drawn mLeftMargin pixels to the right; restore() undoes this so the bullet
+            // below is drawn at its own coordinates. Right-to-left text stays where it is, as the
+            // right padding already leaves room for the bullet.
+            canvas.translate(mLeftMargin, 0);
+        }
         super.onDraw(canvas);
         canvas.restore();
+        drawBullet(canvas, rightToLeft);
+    }
+
+    private void drawBullet(final Canvas canvas, final boolean rightToLeft) {
         mPaint.setColor(bulletColor);
+        canvas.save();
+        if (rightToLeft) {
+            // Mirrors the bounds about the middle of the view: in a 300 px wide view a bullet
+            // from 5 to 13 moves by 282 and ends up from 287 to 295.
+            canvas.translate(getWidth() - mBulletRect.left - mBulletRect.right, 0);
+        }
         canvas.drawOval(mBulletRect, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Tells whether the first line reads right to left, as resolved by the text layout. Counts as
+     * left-to-right while there is no layout.
+     */
+    private boolean isRightToLeftText() {
+        final Layout layout = getLayout();
+        return layout != null && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
     }
 
     @Override
     public int getCompoundPaddingRight() {
-        // Adds the margin to the right padding so lines wrap that much earlier and the shifted
-        // text still fits the view width.
+        // Adds the margin to the right padding so lines wrap that much earlier. Shifted
+        // left-to-right text then still fits the view width, and right-to-left text leaves this
+        // space free for the bullet.
         return mLeftMargin + super.getCompoundPaddingRight();
     }
 
